The friends ask in a group's mall is limited only by a total number of impressions, so a viewer who opens the same small group a few times in one afternoon uses them all up and then never sees it again. Spread the impressions out. After an impression the group should stay quiet for a day, after the second for two days, and so on up to a week. An ask already shown should stay for the rest of that visit, and a visit should count as one impression. Dismissal, the member threshold, the impression limit and counts already saved keep their meaning.

Today `shouldShowNag` combines three conditions: the member count is below `config.memberThreshold`, the group has no saved dismissal, and the saved impression count is below `config.maxImpressions`. None of them knows when the last impression happened. `markNagShown` only raises the count by one. The limit therefore says how often a viewer is asked but nothing about how closely together, and several openings in a row spend the whole allowance while the viewer has had no time to act on it.

Suppose the experiment gives a threshold of 50 and a maximum of 3, and the group has 12 members. After one impression the count is 1, and the present check returns true two minutes later just as it does two weeks later. Three quick openings bring the count to 3, and from then on the answer is false for good.

What is missing is the time of the last impression, so I store it per group beside the count and derive the wait from the count itself: one day per impression so far, capped at seven. A fixed gap would be simpler, but a viewer who has ignored the ask twice is probably less eager to see it soon. The wait lengths are constants here and not experiment values, because the config is only known to carry the threshold and the maximum, and new parameters would need work beyond this class.

The time is kept as whole hours since the epoch, in an int. The helper already reads and writes ints through these preferences, hours fit easily, and no finer resolution is needed. The price is that a wait can end up to an hour early, because both ends are rounded down. For a wait of at least a day that does not matter. With the last impression saved at hour 480000 and a count of 1, a new helper asked at hour 480002 sees 2 elapsed hours against a wait of 24 and returns false; at hour 480024 it returns true. With a count of 2 the wait is 48 hours, so hour 480024 is still too early.

A wait on its own would cause a new problem. The mall fragment calls both `shouldShowNag` and `markNagShown` on its one helper, so if it checks again after marking, for instance on a reload, the fresh timestamp would make the ask vanish from under the viewer. The helper therefore remembers the group it last marked, and for that group skips both the wait and the impression limit. The second part is a deliberate difference: when the third of three impressions has just been marked, the present check returns false on the next question, while the new one keeps returning true until the visit ends. Threshold and dismissal are still tested first, so dismissing hides the ask at once.

The same memory makes `markNagShown` count once per visit. If it is called twice for one group on one helper, the present code moves the count from 0 to 2, and the new code moves it from 0 to 1. Without this, repeated marking within a single visit could still exhaust the allowance and the spacing would achieve little. A visit here means the lifetime of the helper, which the fragment obtains through `getInstance`; since that builds a new object each time, a newly set up fragment probably starts with a clean memory. It still has to be checked that the fragment marks only when the ask is really on screen.

Saved data needs no migration. The count keeps its key and meaning, and a group with a count but no saved hour reads 0, which is so long ago that no wait applies, so it behaves as it does now until the next impression. The count and the hour go into one `commit`, so they are written together.

Two odd inputs deserve care. If the device clock is set back, the saved hour can lie in the future; a negative difference is treated as no wait, otherwise the group could stay quiet for as long as the clock was off. A null group id does not fail in the present string concatenation, so the visit check guards against null and such a call simply never counts as already shown.

Tests should pin down that a fresh helper refuses just after an impression and agrees once the wait is over, that the wait stops growing at seven days, and that a saved count without an hour does not wait. They should also cover the same-visit cases: still shown after the final impression, hidden after a dismissal, and a single count for repeated marking. Because the hour comes from the system clock, a test can control it by writing the saved hour relative to now.

@@ -8,18 +8,24 @@
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 import com.facebook.prefs.shared.PrefKey;
 
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 
 /**
  * Decides whether a group's mall asks the viewer to add friends: only in groups smaller than the
  * experiment's member threshold, and at most its number of impressions per group, counted in the
- * shared preferences.
+ * shared preferences. Impressions in a group are spread out: each is followed by a wait that grows
+ * with their number. A visit, the lifetime of one helper, counts as a single impression.
  */
 public class TreehouseFriendsNagHelper {
+  private static final int HOURS_PER_DAY = 24;
+  private static final int MAX_WAIT_DAYS = 7;
+
   private final QuickExperimentController quickExperimentController;
   private final TreehouseFriendsNagExperiment experiment;
   private final FbSharedPreferences preferences;
   private TreehouseFriendsNagExperiment$Config config;
+  private String shownGroupId;
 
   @Inject
   public TreehouseFriendsNagHelper(
@@ -49,9 +55,33 @@
 
   public final boolean shouldShowNag(String groupId, int memberCount) {
     init();
-    return memberCount < config.memberThreshold
-        && !preferences.getBoolean(actionKey(groupId, TreehouseFriendsNagHelper$Action.DISMISSED), false)
-        && preferences.getInt(impressionsKey(groupId), 0) < config.maxImpressions;
+    if (memberCount >= config.memberThreshold
+        || preferences.getBoolean(actionKey(groupId, TreehouseFriendsNagHelper$Action.DISMISSED), false)) {
+      return false;
+    }
+    if (isShownInThisVisit(groupId)) {
+      return true;
+    }
+    int impressions = preferences.getInt(impressionsKey(groupId), 0);
+    return impressions < config.maxImpressions && !isWaiting(groupId, impressions);
+  }
+
+  private boolean isShownInThisVisit(String groupId) {
+    return groupId != null && groupId.equals(shownGroupId);
+  }
+
+  /**
+   * Whether the last impression is too recent: the wait is one day per impression so far, up to a
+   * week. A last impression in the future means the clock was set back, and starts no wait.
+   */
+  private boolean isWaiting(String groupId, int impressions) {
+    int hoursSinceShown = currentHour() - preferences.getInt(lastShownKey(groupId), 0);
+    int waitHours = HOURS_PER_DAY * Math.min(impressions, MAX_WAIT_DAYS);
+    return hoursSinceShown >= 0 && hoursSinceShown < waitHours;
+  }
+
+  private static int currentHour() {
+    return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
   }
 
   /**
@@ -65,9 +95,23 @@
     return TreehousePrefKeys.nuxKey.extend("friends_nag/" + groupId + "/" + action.name().toLowerCase());
   }
 
+  /**
+   * Counts an impression in this group and starts its wait; repeated calls in a visit count once.
+   */
   public final void markNagShown(String groupId) {
+    if (isShownInThisVisit(groupId)) {
+      return;
+    }
     PrefKey key = impressionsKey(groupId);
-    preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).commit();
+    preferences.edit()
+        .putInt(key, preferences.getInt(key, 0) + 1)
+        .putInt(lastShownKey(groupId), currentHour())
+        .commit();
+    shownGroupId = groupId;
+  }
+
+  private static PrefKey lastShownKey(String groupId) {
+    return TreehousePrefKeys.nuxKey.extend("friends_nag/" + groupId + "/last_shown_hour");
   }
 
   private static PrefKey impressionsKey(String groupId) {
